Anything that collects the sidebar's view state cannot tell "still waiting for the first rows" from "loaded, but there are none", because both look like an empty list with an empty title. The state should say whether the first elements are still pending, so the UI can show the right thing.

ViewState carries homeButton, homeElements and title, and all three have defaults. initialViewState is a plain ViewState(), used as the seed for stateIn, so every collector that arrives before the first elements first receives an empty list and an empty title. Nothing in that value says that it is only a placeholder. A UI that wants a progress indicator or an empty-sidebar message has to guess from homeElements.isEmpty(), and that guess is wrong in one of the two cases.

The clearest example is a first real result with title "" and no rows. Today the combine lambda builds a ViewState equal to the seed, and since a StateFlow drops equal values, collectors never learn that loading has finished. With an isLoading property the seed has isLoading = true and the result has isLoading = false, so the two differ and the second one is delivered. A result with title "Home" and no rows already differs from the seed by its title, but now it also states directly that the empty list is final.

I prefer a flag on ViewState to making viewState nullable or adding a second flow. A nullable state would change the type for existing collectors, and a separate flow could be observed out of step with the rows it describes. The property goes last and defaults to false, so code that builds a ViewState from the existing arguments still compiles and still equals what the combine lambda emits for the same title and rows. Only the seed sets it to true. I also pass false explicitly in the lambda, so the transition is readable where it happens.

The flag describes the first load only: a later refresh does not set it back to true, because every value built in the lambda is marked as loaded. SidebarFragment obtains this view model through the factory, which is unaffected, but it still has to read the flag before users see a difference. A test should pin down that initialViewState is loading, and that an empty title with an empty list still produces a second state with isLoading false.

@@ -137,14 +137,19 @@
     data class ViewState(
         val homeButton: MobileHomeScreenButton? = null,
         val homeElements: List<HomeElementListItem> = listOf(),
-        val title: String = ""
+        val title: String = "",
+        /**
+         * True only until the first elements arrive. An empty homeElements with this set to false
+         * means that there really are no rows to show.
+         */
+        val isLoading: Boolean = false,
     )
 
     /**
-     * Seed value for stateIn, so collectors get an empty list and empty title before the first
-     * elements arrive.
-     */
-    val initialViewState: ViewState = ViewState()
+     * Seed value for stateIn, so collectors get an empty list and empty title, marked as loading,
+     * before the first elements arrive.
+     */
+    val initialViewState: ViewState = ViewState(isLoading = true)
 
     /**
      * Each value from the elements flow is destructured as title first, then rows. The signal flow
@@ -158,6 +163,8 @@
         ViewState(
             homeElements = homeElements,
             title = title,
+            // Reaching this point means that the elements flow has delivered a value.
+            isLoading = false,
         )
     }
         .flowOn(defaultDispatcher)
